The charge price parser only stays safe when the body is not a JSON object at all. Other malformed replies make it crash with a NullPointerException instead of returning what it could read. These include a category that has no channels array, and a pricingList or channels array holding null, a number or a string. The task then fails outright.

A reply like that should still parse. Entries that are not objects should be skipped. A category without channels should come back with an empty channel list. Every well-formed reply must give exactly the same result as today.

The header promises that a body that is not a JSON object yields an empty ChargePriceList rather than an exception. That promise rests on the try block in parseChargePrices, which catches only JSONException. Inside that block only the JSONObject constructor can throw it, because every later read uses the opt methods. The opt methods do not throw, but several of them return null, and the parser dereferences those nulls without checking.

There are three such spots. In the top-level pricingList loop, array.optJSONObject(i) returns null when the entry is JSON null, a number or a string, and priceObj.optInt("cyd") then throws a NullPointerException. The channel loop has the same exposure through channelArray.optJSONObject(i), which is passed straight to parseChannel, where the first channelObj.optString throws. Worst of all, channelArray comes from categoryObj.optJSONArray("channels"). When the category object has no channels key, channelArray is null and channelArray.length() throws before a single channel is read.

None of these is a JSONException, so none of them is caught. The exception leaves parseChargePrices, passes through requestPrices and doWork, and probably ends the task as an unexpected runtime failure. It does not return the partial result that the rest of the parser is clearly designed to produce. The whole file otherwise leans toward tolerance: missing strings become empty, missing ints become 0, and a missing pricingList or categorys simply adds nothing. These three crashes are the odd ones out.

parseChannel has the same pattern in its own pricingList loop for channels whose isCard is 1 or 2. It guards the array against null but not the entries. That loop is also a copy of the top-level one, line for line, except for the target of the add.

The fix I want is to treat a non-object entry as absent, and to treat a missing channels array the same way as a missing pricingList. I am not converting these cases into a JSONException so that the catch block handles them. That would stop parsing at the bad entry and hand back only what was read before it, for a reply that is almost entirely valid. That is worse than skipping the entry for the caller, and it contradicts the tolerant style of the rest of the parser.

Because the price point loop exists twice, I am pulling it into a small private static helper. The helper takes the array and the index and returns a PricePoint, or null when the entry is not an object. It has to be static because parseChannel is static. Both loops then add the item only when it is non-null. The NaN note about optDouble moves with the code into the helper, so the documented behaviour for a missing amount stays exactly as it is: NaN, not 0. cyd and id still default to 0.

For the channels loop, I fold the null check on channelArray into the loop condition, matching how the top-level loop already handles a missing pricingList. Inside the loop I skip entries whose optJSONObject is null before calling parseChannel. As a result, a category object with no channels, or with only junk in channels, is still built and still attached to the result through setCategory, just with no channels. The comment saying that a missing categorys object leaves the category null stays true, because that early return is untouched.

I am deliberately not making parseChannel itself accept null. It is package-visible, and ChannelGroup calls it with array.optJSONObject(i). Returning null from parseChannel would quietly put null elements into that caller's channel list, which changes what it gets. Instead, I only document in the javadoc that the object must not be null, and I leave the shared method's contract as it is. The skip lives in this file's own channel loop. The entries of a channel's own pricingList are skipped inside parseChannel through the helper, which benefits both callers without changing anything for well-formed input.

Take a first example, the body {"pricingList":[{"cyd":1,"amount":9.99,"id":7},null]}. Today the first entry becomes a PricePoint. The second makes optJSONObject return null, priceObj.optInt throws a NullPointerException, and no ChargePriceList comes back at all. After the change, the result has country, currency and language as empty strings and one price point with cyd 1, amount 9.99 and id 7. The category is null, because there is no categorys object.

A second example is {"categorys":{"categoryId":3,"categoryName":"Cards"}}. Today the category is built, and then channelArray.length() throws on the null array. After the change, the result carries a category with id 3, name "Cards", an empty icon, type 0, sort 0 and no channels. A body with "channels":[5,{"channelId":"a","isCard":1,"pricingList":[{"id":2},"x"]}] likewise gives one channel. Its order id is "a", and it has one item with id 2, cyd 0 and amount NaN. Both the 5 and the "x" are dropped.

For well-formed replies nothing moves. Order is preserved because entries are still visited in index order and only skipped ones are left out. The isCard condition and the whole key-to-setter mapping in parseChannel are unchanged, and the category is still attached only after its channels are parsed. I also update the header comment so that it states the new tolerance, because it currently describes only the non-object body case.

A test should pin down each crash path. Probably the existing task test can drive it by subclassing ChargePriceTask or by stubbing the HTTP response, since the parser is private. The cases are a top-level pricingList with a null or scalar entry between two valid ones, which should give exactly two price points in order. Next, a categorys object with no channels key, which should give a non-null category with zero channels. Next, a channels array mixing a scalar and a valid channel, which should give one channel. Last, a channel with isCard 1 whose pricingList holds a string, which should give only the object items. A final check should confirm that a missing amount is still NaN.

@@ -3,7 +3,9 @@
  * JSON answer into a ChargePriceList. doWork passes to requestPrices, which logs the URL and the
  * body and gives the body to parseChargePrices. That parser fills the top-level fields and price
  * points, builds the one optional category, and hands each channel object to parseChannel. A body
- * that is not a JSON object yields an empty ChargePriceList rather than an exception.
+ * that is not a JSON object yields an empty ChargePriceList rather than an exception. Entries of
+ * pricingList or channels that are not JSON objects are skipped, and a category without a channels
+ * array is kept with no channels.
  */
 package com.prinevia.sdk;
 
@@ -59,17 +61,14 @@
             result.setCurrency(obj.optString("currency"));
             result.setLanguage(obj.optString("language"));
             // Top-level price points are added in the order the array lists them. A missing
-            // pricingList adds none.
+            // pricingList adds none, and an entry that is not a JSON object (null, a number, a
+            // string) is skipped without stopping the entries after it.
             JSONArray array = obj.optJSONArray("pricingList");
             for (int i = 0; array != null && i < array.length(); i++) {
-                ChargePriceList.PricePoint item = new ChargePriceList.PricePoint();
-                JSONObject priceObj = array.optJSONObject(i);
-                // optInt gives 0 and optDouble gives NaN for a missing key. A price point sent
-                // without an amount therefore holds NaN, not 0.
-                item.setCyd(priceObj.optInt("cyd"));
-                item.setAmount(priceObj.optDouble("amount"));
-                item.setId(priceObj.optInt("id"));
-                result.addPricePoint(item);
+                ChargePriceList.PricePoint item = parsePricePoint(array, i);
+                if (item != null) {
+                    result.addPricePoint(item);
+                }
             }
 
             // This key must stay spelled "categorys" to match the response. It holds one object,
@@ -90,9 +89,14 @@
 
             JSONArray channelArray = categoryObj.optJSONArray("channels");
             // Channels are parsed in array order, and each one goes through parseChannel before it
-            // is appended to the category.
-            for (int i = 0; i < channelArray.length(); i++) {
+            // is appended to the category. A missing channels array leaves the category without
+            // channels, and an entry that is not a JSON object is skipped, since parseChannel
+            // needs an object to read from.
+            for (int i = 0; channelArray != null && i < channelArray.length(); i++) {
                 JSONObject channelObj = channelArray.optJSONObject(i);
+                if (channelObj == null) {
+                    continue;
+                }
                 category.addChannel(parseChannel(channelObj));
             }
             // The category is attached to the result only after all of its channels have been
@@ -107,7 +111,8 @@
 
     /**
      * Builds one channel from a CH object. Shared by the chargeprices parser above and by
-     * PreOrderResponse, whose channel groups carry the same CH objects.
+     * PreOrderResponse, whose channel groups carry the same CH objects. The object must not be
+     * null. Entries of the channel's own pricingList that are not JSON objects are skipped.
      */
     static OrderDetail parseChannel(JSONObject channelObj) {
         // Each response key is copied into the OrderDetail setter on the same line, and the setter
@@ -146,23 +151,40 @@
         // points.
         channel.setAmount(channelObj.optDouble("price"));
         // The isCard value, stored as the refund status, decides whether the channel carries its
-        // own prices. For 1 or 2, each pricingList entry becomes a PricePoint added through
-        // addItem. For 0 or any other value the array is ignored; for example, isCard 3 gives a
+        // own prices. For 1 or 2, each pricingList entry that is a JSON object becomes a
+        // PricePoint added through addItem; other entries are skipped. For 0 or any other value
+        // the array is ignored; for example, isCard 3 gives a
         // channel with no items, even if pricingList is present.
         if (channel.getRefundStatus() == 2 || channel.getRefundStatus() == 1) {
             JSONArray array = channelObj.optJSONArray("pricingList");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    ChargePriceList.PricePoint item = new ChargePriceList.PricePoint();
-                    JSONObject priceObj = array.optJSONObject(i);
-                    item.setCyd(priceObj.optInt("cyd"));
-                    item.setAmount(priceObj.optDouble("amount"));
-                    item.setId(priceObj.optInt("id"));
-                    channel.addItem(item);
+                    ChargePriceList.PricePoint item = parsePricePoint(array, i);
+                    if (item != null) {
+                        channel.addItem(item);
+                    }
                 }
             }
         }
         return channel;
     }
 
+    /**
+     * Builds one price point from the pricingList entry at the given index, or returns null when
+     * that entry is not a JSON object so that the caller can skip it.
+     */
+    private static ChargePriceList.PricePoint parsePricePoint(JSONArray array, int index) {
+        JSONObject priceObj = array.optJSONObject(index);
+        if (priceObj == null) {
+            return null;
+        }
+        ChargePriceList.PricePoint item = new ChargePriceList.PricePoint();
+        // optInt gives 0 and optDouble gives NaN for a missing key. A price point sent without an
+        // amount therefore holds NaN, not 0.
+        item.setCyd(priceObj.optInt("cyd"));
+        item.setAmount(priceObj.optDouble("amount"));
+        item.setId(priceObj.optInt("id"));
+        return item;
+    }
+
 }
